The associated id on a solution extension only works as a lookup criterion together with the solution type, yet callers have to check both values themselves. Let a solution extension report whether its association is complete, so that half-filled query objects can be recognised before they are used.

The comment on associatedId states a rule that the class gives no help with: the data service uses the id as a lookup criterion only together with the solution type. setAssociatedId just stores what it is given, null included. A caller who fills in the id and forgets the type holds an object that looks ready but does not carry a usable association, and the only way to notice is to test both properties by hand and to know the rule.

I want the object to answer the question itself, with a method hasAssociation that returns true exactly when associatedId and getSolutionType() are both non-null. Making setAssociatedId reject an incomplete pair would be wrong: the two values arrive through separate calls, so an object is legitimately half-filled for a while, and existing callers would begin to fail. I also leave extensionId out of the answer. It is a separate identifier, and whether an association is complete does not depend on it. The has prefix keeps the method from reading as a bean property next to the plain getters and setters.

With associatedId 42 and no solution type, getAssociatedId() gives 42 today and nothing signals that the type is missing; hasAssociation() gives false for that object. Once a solution type is set as well, it gives true. One edge deserves care: the JDBC utilities fill the id from rs.getInt, which yields 0 for an SQL NULL, so a loaded row can carry 0 instead of null. I count 0 as set, because nothing here marks it as invalid, and the method's comment should say so.

A test should pin down the four combinations of null and non-null, plus an id of 0 with a type set, which gives true. It should also clear the id after a complete pair and expect false, since the answer is worked out on each call. The field comment should point to the new check so that the rule and the way to test it stand together. No field is added, so the serialized state stays as it is.

@@ -23,7 +23,8 @@
     
     /**
      * Nullable; the data service uses it as a lookup criterion only together with the solution
-     * type. A null value counts as a distinct value in equals and hashCode.
+     * type; hasAssociation tells whether both are set. A null value counts as a distinct value in
+     * equals and hashCode.
      */
     private Integer           associatedId;
     /**
@@ -41,6 +42,19 @@
     public void setAssociatedId(Integer associatedId)
     {
         this.associatedId = associatedId;
+    }
+    
+    
+    /**
+     * Tells whether this object names a complete association, that is, whether both the associated
+     * id and the solution type are set. Only null counts as not set; an id of 0 counts as set. The
+     * extension id plays no part in the answer.
+     * 
+     * @return true if neither the associated id nor the solution type is null
+     */
+    public boolean hasAssociation()
+    {
+        return associatedId != null && getSolutionType() != null;
     }
 
 
